The HTTP client that follows short links for the web view has its time limits fixed at one second: the whole call, each connection and each read. Since the call limit also covers every redirect, a slow network or a link with several hops can run out of time even though each server answers promptly. An app that loads this module should be able to choose these three limits itself, and limits of zero or below should be refused. Apps that choose nothing must keep today's one-second limits and need no changes.

The client registered under shortFollowClientQualifier sets callTimeout, connectTimeout and readTimeout to 1 with TimeUnit.SECONDS. These are literals inside okHttpClientDefinition, and neither declareWebViewModule nor webViewKoinModule takes any argument. An app that wants other limits therefore has to register its own client over this one, which means repeating the qualifier name and the redirect settings as well.

The call limit is the one that matters most, because in OkHttp it spans the whole call, including every redirect, while the connect and read limits start afresh for each connection and each read. Take a short link with three hops where each server needs about 400 ms to answer. No single read comes near 1000 ms, yet the total is about 1200 ms, so under the present lines the call is cancelled at 1000 ms. What RangeDataSource does with that failure is defined elsewhere and still has to be checked, but it certainly does not get the final URL from that call.

I do not want to simply raise the literals. One second is a deliberate choice for a lookup that a user is probably waiting on, and a larger fixed number would make every app wait longer for dead links. The right value depends on the app and its network, so the app should supply it. The natural place is the function that declares the bindings, with webViewKoinModule passing the value through, because both are entry points to the same set of definitions.

I considered reading the limits from the Koin graph, either as a property or as an injected object. That would hide the setting: a misspelt property key would silently leave the default in force, and a required binding would break apps that do not register it. A typed parameter with a default is checked by the compiler. I group the three limits in a small class called ShortFollowTimeouts, because three neighbouring Long parameters are easy to swap, and the class gives the units and the check one home.

The defaults are 1000 ms for each limit, which equals the present 1 second, so calling either function without arguments builds the same client as today. Both functions also get @JvmOverloads, so the JVM signatures without the new parameter still exist for Java callers and for code that is already compiled. The client remains a single under the same qualifier, and both redirect settings stay on.

Zero needs care. OkHttp treats a timeout of 0 as no limit at all, so a callMillis of 0 would remove the cap rather than tighten it. Negative values are rejected by OkHttp, but only when the client is built, which for a lazy single is the first lookup. I therefore check all three values in the constructor of ShortFollowTimeouts. ShortFollowTimeouts(callMillis = 0) throws an IllegalArgumentException that lists the three values, and it does so while the app is setting up its modules.

With callMillis = 2500, the three-hop link of about 1200 ms completes, since each read still fits within 1000 ms. Raising the call limit alone does not help a single server that stays silent for 1500 ms, because the read limit still ends that wait at 1000 ms; readMillis has to go up too. I keep the three values independent instead of deriving two of them from the first, so an app can allow many hops and still give up quickly on one silent server. A connect or read limit above the call limit is harmless, because the call limit wins.

A test should load webViewKoinModule() and check that the client with the shortFollowClient qualifier has call, connect and read timeouts of 1000 ms and still follows both kinds of redirect. A second test should pass three different values, such as 2500, 700 and 900, and check that each reaches its own setting, which would catch a swap. A third should check that zero and a negative number are refused for each of the three limits. The comment that states the one-second cap as a fact also has to change, because it is now only the default.

@@ -3,7 +3,8 @@
  * injected collaborators plus one String given at resolution time. Most bindings are factories, so
  * each lookup builds a fresh object. ShortFollowApi and the qualified OkHttpClient are singletons
  * shared by every lookup. Agent is also exposed as ShortFollowRepository, which WebViewConfig
- * consumes. FinalUrlResolver is a RangeDataSource running on that short-timeout client.
+ * consumes. FinalUrlResolver is a RangeDataSource running on that short-timeout client, whose
+ * limits are one second each unless the caller passes its own ShortFollowTimeouts.
  */
 package webview2
 
@@ -46,7 +47,28 @@
 import app.config4.UserIdUseCase as GetUserIdUseCase
 import wallet.WalletUserProfile
 
-fun Module.declareWebViewModule() {
+/**
+ * Limits, in milliseconds, for the client that follows short links. callMillis covers the whole
+ * call, redirects included; connectMillis and readMillis apply to each connection and each read.
+ */
+class ShortFollowTimeouts(
+    val callMillis: Long = 1_000L,
+    val connectMillis: Long = 1_000L,
+    val readMillis: Long = 1_000L
+) {
+    init {
+        // OkHttp takes 0 to mean "no timeout", so it is refused along with negative values.
+        require(callMillis > 0 && connectMillis > 0 && readMillis > 0) {
+            "Short-follow timeouts must be positive: " +
+                "call=$callMillis, connect=$connectMillis, read=$readMillis"
+        }
+    }
+}
+
+@JvmOverloads
+fun Module.declareWebViewModule(
+    shortFollowTimeouts: ShortFollowTimeouts = ShortFollowTimeouts()
+) {
     // Callers must pass a String as parameter index 0 when resolving the view model, because
     // elementAt reads it by position and type. All other arguments come from the graph.
     val webViewViewModelDefinition: Scope.(ParametersHolder) -> WebViewViewModel = { parametersOf ->
@@ -153,14 +175,14 @@
     val shortFollowClientQualifier = named("shortFollowClient")
 
     // Redirects are followed, including HTTP to HTTPS switches, so the resolver ends at the final
-    // URL. The call timeout caps the whole call, redirects included, at one second.
+    // URL. The call timeout caps the whole call, redirects included, at one second by default.
     val okHttpClientDefinition: Scope.(ParametersHolder) -> OkHttpClient = { _ ->
     OkHttpClient.Builder()
         .followRedirects(true)
         .followSslRedirects(true)
-        .callTimeout(1, TimeUnit.SECONDS)
-        .connectTimeout(1, TimeUnit.SECONDS)
-        .readTimeout(1, TimeUnit.SECONDS)
+        .callTimeout(shortFollowTimeouts.callMillis, TimeUnit.MILLISECONDS)
+        .connectTimeout(shortFollowTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(shortFollowTimeouts.readMillis, TimeUnit.MILLISECONDS)
         .build()
 }
     single(qualifier = shortFollowClientQualifier, definition = okHttpClientDefinition)
@@ -178,10 +200,14 @@
 }
 
 /**
- * Wraps declareWebViewModule in a standalone Module so it can be loaded into Koin.
+ * Wraps declareWebViewModule in a standalone Module so it can be loaded into Koin. Pass
+ * shortFollowTimeouts to change how long following a short link may take.
  */
-fun webViewKoinModule(): Module {
+@JvmOverloads
+fun webViewKoinModule(
+    shortFollowTimeouts: ShortFollowTimeouts = ShortFollowTimeouts()
+): Module {
     return module(
-        moduleDeclaration = { declareWebViewModule() }
-    )
-}
+        moduleDeclaration = { declareWebViewModule(shortFollowTimeouts) }
+    )
+}
